The touch handler's listener interface has an `onLongClick` callback, and the view implements it, but nothing ever calls it. Pressing and holding a sticker does nothing beyond selecting it, so any long-press action the view offers, such as a menu or delete, can never be reached.

A finger that rests on an object for the platform's long-press time should trigger that callback once. It must not fire if the finger wanders off noticeably, if a second finger turns the touch into a pinch, or if the touch ends first. Plain drags and pinches must behave as they do today.

Today `onTouchEvent` asks the listener for the object under the finger on `ACTION_DOWN`, selects it, and from then on only snapshots the start on pointer changes or rebuilds the position on `ACTION_MOVE`. Up and cancel fall to the default branch and deselect. Nothing in that flow measures how long the finger has been down. So `CommonListener.onLongClick` is declared but never reached from this class, and the view's implementation of it is dead.

The cause is simply that the gesture code has no notion of time. Each `MotionEvent` is handled on its own, and the only state carried between events is `mSelected`, the `mStart` snapshot and `mStartPos`. A long press needs two more things. It needs a deadline that can fire even when no further event arrives, since a perfectly still finger may send no moves at all. It also needs the place where the finger went down, so later moves can be judged as "still holding" or "dragging".

One option is to avoid a timer and compare `event.getEventTime()` with `event.getDownTime()` on each move or on the up. That only notices the hold when another event happens to arrive. A steady finger would get its long click late or only on lift, which is not how long presses feel anywhere else on the platform. So I use a `Handler` bound to the main looper and post a `Runnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. Touch events already arrive on the main thread, so the runnable runs on the same thread as `onTouchEvent`. No field is shared across threads, and `mSelected` and `mCurr` can be read directly when it fires. Binding to `Looper.getMainLooper()` explicitly, rather than the constructing thread's looper, keeps this true whoever creates the controller.

The timer starts only inside the existing `ACTION_DOWN` block, right after `selectObject` is called for a non-null object, because `onLongClick` takes the object as its first argument. With nothing under the finger there is nothing to report. At that moment I record `mCurr.getX()` and `mCurr.getY()` as the down point. I also cancel any pending press at the top of that block, before asking for a new object. A previous gesture that never delivered an up or cancel then cannot leak a stale callback into the new one.

Cancellation has three triggers, each placed where the switch already distinguishes the cases. `ACTION_POINTER_DOWN` means a second finger, which is a pinch, so it cancels and then falls through to the existing snapshot code. The re-basing comment stays above `ACTION_POINTER_UP` where it belongs. The default branch, which handles up and cancel, cancels before deselecting. `ACTION_MOVE` cancels when the first finger is farther from the down point than a slop distance, measured with `Math.hypot`. After a pointer-up back to one finger the press stays cancelled. Once a touch has become a pinch it should not turn into a long click.

For the slop I use a constant of 20 pixels. The class has no `Context` to ask for the scaled touch slop, and changing the constructor would touch the view, which builds the controller with just `this`. Twenty pixels is generous enough for finger jitter and small enough that a deliberate drag cancels almost at once. Moves inside the slop still go through `move()` as before, so the object follows the tiny jitter exactly as it does today. Only the long-press decision looks at the distance.

Here is an example. The finger goes down at (100, 100) on a sticker and stays. Today the sticker is selected and nothing else happens, however long the finger stays. With the change, once the long-press timeout passes, `onLongClick(sticker, mCurr)` is called. If the finger instead moves to (110, 105), the distance is about 11.2, which is not above 20, so the press stays pending and the sticker shifts by 10 and 5 as it does now. At (130, 100) the distance is 30, the press is cancelled, and the rest is an ordinary drag with no callback.

What happens after the callback matters. A long press usually opens something modal or removes the object. If the drag carried on, later moves would keep calling `setPositionAndScale` on an object the listener may already have removed or replaced. So when the runnable fires, it clears the pending flag, calls `selectObject(null, mCurr)`, sets `mSelected` to null, and only then calls `onLongClick` with the object it held. The rest of that touch then hits the existing early return for a null selection. The final `ACTION_UP` does not deselect a second time, because the switch is never reached.

The runnable also checks `mSelected` for null before calling the listener. Every path that clears the selection cancels first, so this should not happen in practice. The check is cheap, though, and it guards against a callback that was already being delivered when a cancel ran.

A view can also be detached while a finger is down, in which case no up or cancel may ever arrive. I make the cancel method public so the owning view can drop a pending press in that situation. The view does not call it yet, and it does not have to for the common paths, since up, cancel, a second finger, moving away and the next down all cancel internally. It is an addition only. The existing constructor, `onTouchEvent`, `PointInfo` and all interface method signatures keep their shapes, so the view compiles unchanged.

The caller will notice a behaviour change in two places. `onLongClick` now actually gets called. In that case, `selectObject(null, ...)` arrives before the finger lifts instead of at the up. Plain drags, pinches, and taps shorter than the timeout produce exactly the same sequence of listener calls as now, only with the extra bookkeeping beside them. I document both in the file header and on `onLongClick` in the interface, so the listener knows the object is already deselected when the long click arrives.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewConfiguration`. They come from the same platform the class already uses for `MotionEvent`. The `Runnable` is an anonymous class stored in a final field, so `removeCallbacks` can find exactly the instance that was posted.

A test should pin down several cases. A held single finger on an object yields exactly one `onLongClick` with that object, preceded by `selectObject(null, ...)`. A move beyond 20 pixels before the timeout yields none. A second finger before the timeout yields none, even after it lifts again. An up before the timeout yields none and deselects as today. Moves after a long click no longer reach `setPositionAndScale`. A down on empty space never schedules anything. With a controllable looper in tests, advancing the clock just short of and just past the timeout checks the boundary.

@@ -4,14 +4,23 @@
  * finger count changes, the current touch and the object's PositionAndScale are snapshotted as the
  * gesture's start. Every ACTION_MOVE rebuilds the position from that start plus the total change
  * since, rather than adding small increments. Up or cancel deselects the object.
+ *
+ * A single finger that rests on the object, within a small slop of where it went down, for the
+ * platform's long-press timeout triggers the listener's onLongClick once. The object is deselected
+ * just before that call, so the rest of the touch no longer drags it. Moving away, a second finger,
+ * up or cancel drop the pending long press.
  */
 package com.km.photoonshirt.views.pinchtozoom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches into moves of the object under the finger: one finger drags it, two fingers also
- * scale it and, when the listener's PositionAndScale allows, turn it.
+ * scale it and, when the listener's PositionAndScale allows, turn it. Holding one finger still on
+ * the object reports a long click instead.
  */
 public class CustomTouch {
 
@@ -19,6 +28,12 @@
 	 * Fingers beyond the first two are ignored, both in PointInfo's arrays and in the pinch maths.
 	 */
 	private static final int MAX_TOUCH_POINTS = 2;
+
+	/**
+	 * How far, in pixels, the first finger may wander from where it went down and still count as
+	 * held still for a long press.
+	 */
+	private static final float LONG_PRESS_SLOP = 20f;
 
 	private final CommonListener mListener;
 	private Object mSelected;
@@ -31,6 +46,18 @@
 	 * reference the listener keeps.
 	 */
 	private final ImageObject.PositionAndScale mNewPos = new ImageObject.PositionAndScale();
+
+	// Touch events arrive on the main thread, so the long press is timed there too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Where the first finger went down, the centre of the long-press slop circle
+	private float mDownX, mDownY;
+	private boolean mLongPressPending;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLongPress();
+		}
+	};
 
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
@@ -47,9 +74,12 @@
 		mCurr.set(event, lifted, !ending);
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that never saw its up must not fire a long press into this one.
+			cancelLongPress();
 			mSelected = mListener.getDraggableObjectAtPoint(mCurr);
 			if (mSelected != null) {
 				mListener.selectObject(mSelected, mCurr);
+				startLongPress();
 			}
 		}
 		// With nothing selected every event is still consumed, but nothing moves.
@@ -57,8 +87,12 @@
 			return true;
 		}
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a pinch, never a long press, even after it
+			// lifts again.
+			cancelLongPress();
+			// fall through
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
 		// Re-basing on pointer down and up keeps the object from jumping when the finger count
 		// changes, since the midpoint switches between one finger's position and the middle of
 		// two.
@@ -67,14 +101,54 @@
 			mListener.getPositionAndScale(mSelected, mStartPos);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Jitter inside the slop still drags the object but keeps the long press alive.
+			if (mLongPressPending && movedBeyondSlop()) {
+				cancelLongPress();
+			}
 			move();
 			break;
 		// Any other action, including up and cancel, ends the drag.
 		default:
+			cancelLongPress();
 			mListener.selectObject(null, mCurr);
 			mSelected = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops a pending long press, for example when the owning view is detached while a finger is
+	 * still down. Does nothing when no long press is waiting.
+	 */
+	public void cancelLongPress() {
+		if (mLongPressPending) {
+			mHandler.removeCallbacks(mLongPressRunnable);
+			mLongPressPending = false;
+		}
+	}
+
+	private void startLongPress() {
+		mDownX = mCurr.getX();
+		mDownY = mCurr.getY();
+		mLongPressPending = true;
+		mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private boolean movedBeyondSlop() {
+		return Math.hypot(mCurr.getX() - mDownX, mCurr.getY() - mDownY) > LONG_PRESS_SLOP;
+	}
+
+	private void onLongPress() {
+		mLongPressPending = false;
+		if (mSelected == null) {
+			return;
+		}
+		Object held = mSelected;
+		// The object is let go first, so the rest of this touch cannot drag it and the listener
+		// is free to remove or replace it.
+		mListener.selectObject(null, mCurr);
+		mSelected = null;
+		mListener.onLongClick(held, mCurr);
 	}
 
 	private void move() {
@@ -208,6 +282,11 @@
 				ImageObject.PositionAndScale newObjPosAndScale,
 				PointInfo touchPoint);
 
+		/**
+		 * Called once when a single finger rests on obj, within a small slop of where it went
+		 * down, for the platform's long-press timeout. obj has already been deselected through
+		 * selectObject(null, ...), so the rest of that touch no longer drags it.
+		 */
 		void onLongClick(Object obj, PointInfo touchPoint);
 	}
 }
